The black and white fade textures are built once, held in static fields, and never rebuilt. That breaks in two cases. First, they are unmanaged textures whose pixmaps are thrown away straight after upload, so after a GL context loss they cannot be restored. Second, when the process is reused for a new application instance, the static fields still point at texture handles from the old context, and init skips rebuilding them. In both cases the fade overlay then draws with invalid textures. The shared textures should survive a context loss and be rebuilt for a new application.

The static init builds two 32x32 solid textures, one black and one white, and keeps each one in a static TextureRegion. Each texture is made with new Texture(pixmap), and pixmap.dispose() is called on the next line. The guard is a null check on the static field. LoadingScreen calls this init, and every screen's transition layer later wraps one of these regions in its sprite through initBlack or initWhite.

That is two separate problems. The first is context loss. In libGDX a Texture built from a bare Pixmap uses pixmap texture data that is not managed, so the framework will not upload it again when the GL context is recreated. Even if it were managed, the pixmap it would reload from has already been disposed. After a context loss the handle in textureBlack is stale, and every fade draws with whatever that id now means.

The second problem is the static lifetime. On mobile the process, and so the class with its static fields, can outlive the application object, so a new application can start with textureBlack and textureWhite still non-null. The null check then skips the build, and the regions keep handles that belong to a GL context that no longer exists. The null check cannot see the difference between "already built for this context" and "built for some earlier one".

Checking the texture handle itself does not tell me whether it is stale, so I need another signal. For context loss the clean answer is a managed texture. I wrap the pixmap in PixmapTextureData with disposePixmap false and managed true, and keep the pixmap alive in a static so libGDX can upload it again when the context comes back. For the reused-process case I record which Gdx.app the textures were built for. When init runs under a different application, everything from before is discarded and built again.

One option is to have init always rebuild, with no caching. That would leak a texture on every call, and it would also swap the region out from under layers that already hold it. Another option is to dispose the old textures when the application changes. That is wrong, because glDeleteTextures on an id from a dead context may delete a live texture in the new context that happens to have the same id. So in the stale branch I only drop the texture references. The pixmaps are plain native memory, not GL objects, so it is safe to dispose them there.

The existing static mPixmap field is unused, but it is package-visible, so I leave it where it is. I add separate pixmapBlack and pixmapWhite fields next to it instead, together with the owner field. The pixmap-building code was duplicated for each colour. Now that the pixmap has to be kept, I move that code into a small private helper that returns the filled pixmap, plus another helper that wraps a pixmap as a managed region. That keeps the two branches of init symmetric. Both helpers are private, so no caller's view of the class changes, and the public static init keeps its name and signature.

To make this concrete, take a first launch. textureOwner is null and Gdx.app is some application A, so the owner branch runs, finds nothing to drop, and records A. Both fields are then null, so both textures are built as managed ones and their pixmaps are kept. A second call to init under A finds the owner matching and both fields set, so it does nothing, which is the same as today's behaviour for a repeated call. Now the process is reused and a new application B calls init. Under the present lines textureBlack is non-null, nothing is built, and the sprite regions point at A's handles. Under the new lines textureOwner is A, not B, so both references are cleared, the old pixmaps are disposed, and fresh textures are built for B.

Instance layers are probably unaffected. cScreen creates a new cTransitionLayer for each screen, and initBlack or initWhite copies the current static region into that layer's sprite. New screens created after the new application starts will therefore pick up the rebuilt regions. A layer that survived across the application change would still hold the old region, but the screens are most likely recreated along with the application, so I do not try to re-point existing sprites.

There are a few edge cases. If textureBlack is null but pixmapBlack is not, that can only mean an earlier build failed partway. In that case the build overwrites the pixmap reference. That is acceptable, because the state is already broken and this only leaks a tiny native buffer. Keeping the pixmaps costs two 32x32 RGBA buffers, 8 KB in total, for the life of the application, in exchange for automatic restoration. The colours, the 32x32 size and the RGBA8888 format stay exactly as before, so the fade looks the same.

The javadoc on init claims more than the code does, so I update it. It should say that the textures are managed and keep their pixmaps, and that they are rebuilt when the running application is not the one they were made for. The existing warning about needing a GL context, and about calling this before initBlack or initWhite, still holds and stays. The comment in the stale branch explains why the old handles are dropped without being deleted, so nobody later adds a dispose call there.

For tests, the useful things to pin down need a headless backend. The first is that a second init under the same Gdx.app leaves the identical region instances in place. The second is that swapping Gdx.app to another instance produces new region instances while the old textures are not disposed. The third is that the texture built is managed, which Texture.isManaged reports directly. The existing TweensTest cases never call the static init, so they do not depend on GL and keep passing unchanged. The state transitions from STOP to RUN to END are untouched.

@@ -6,11 +6,14 @@
  */
 package es.quamerel.joe2d.framework;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 
 import es.quamerel.joe2d.util.Easing;
 import es.quamerel.joe2d.util.cLerp;
@@ -30,29 +33,59 @@
 	static TextureRegion textureBlack = null;
 	static TextureRegion textureWhite = null;
 
+	// Kept alive so the managed textures can be uploaded again after a context loss.
+	static Pixmap pixmapBlack = null;
+	static Pixmap pixmapWhite = null;
+	// Application the textures were built for; the statics can outlive it when the process is reused.
+	static Application textureOwner = null;
+
 	public cTransitionLayer() {
 	}
 
 	/**
-	 * Builds the shared 32x32 solid textures once, and needs a GL context; it must run before
-	 * initBlack or initWhite, which would otherwise set a null region.
+	 * Builds the shared 32x32 solid textures, and needs a GL context; it must run before
+	 * initBlack or initWhite, which would otherwise set a null region. The textures are managed
+	 * and keep their pixmaps, so they come back after a context loss, and they are built again
+	 * when the running application is not the one they were made for.
 	 */
 	public static void init() {
+		if (textureOwner != Gdx.app) {
+			// The statics outlived the GL context they were made in: the old handles are dropped
+			// without deleting them, since the same ids may already belong to the new context.
+			textureBlack = null;
+			textureWhite = null;
+			if (pixmapBlack != null) {
+				pixmapBlack.dispose();
+				pixmapBlack = null;
+			}
+			if (pixmapWhite != null) {
+				pixmapWhite.dispose();
+				pixmapWhite = null;
+			}
+			textureOwner = Gdx.app;
+		}
+
 		if (textureBlack == null) {
-			Pixmap pixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
-			pixmap.setColor(0.0f, 0.0f, 0.0f, 1.0f);
-			pixmap.fill();
-			textureBlack = new TextureRegion(new Texture(pixmap));
-			pixmap.dispose();
+			pixmapBlack = createSolidPixmap(0.0f, 0.0f, 0.0f);
+			textureBlack = createManagedRegion(pixmapBlack);
 		}
 
 		if (textureWhite == null) {
-			Pixmap pixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
-			pixmap.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-			pixmap.fill();
-			textureWhite = new TextureRegion(new Texture(pixmap));
-			pixmap.dispose();
+			pixmapWhite = createSolidPixmap(1.0f, 1.0f, 1.0f);
+			textureWhite = createManagedRegion(pixmapWhite);
 		}
+	}
+
+	private static Pixmap createSolidPixmap(float r, float g, float b) {
+		Pixmap pixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
+		pixmap.setColor(r, g, b, 1.0f);
+		pixmap.fill();
+		return pixmap;
+	}
+
+	private static TextureRegion createManagedRegion(Pixmap pixmap) {
+		// Managed and not disposed on upload, so the pixmap can be uploaded again on context loss.
+		return new TextureRegion(new Texture(new PixmapTextureData(pixmap, null, false, false, true)));
 	}
 
 	public void initBlack() {
